A bullet ring counts every destruction report, even when the same bullet is reported twice. It can therefore call itself finished while other bullets are still flying, and it is then cleared under them. It also keeps working out positions for bullets that are long gone.

The ring should know which of its bullets are gone. Each bullet counts once, and only living bullets are rotated and scaled. A destroyed bullet may keep its last offset from the ring's centre. Other code should be able to ask whether a given bullet is gone. Living bullets must move exactly as now.

The ring's idea of its own population is one integer. `onBulletDestroyed` takes an index, ignores it, lowers `count` and sets `finished` once `count` is zero or below. The comment above it admits this: each call counts down once, even when repeated for the same index. So the ring knows how many reports it has had, not which bullets they were about.

That is only right if every bullet reports exactly once. A bullet calls `onBulletDestroyed` with its own `bulletRingIndex`, and nothing in the ring protects it from a second call for the same bullet. Two hits in one frame, or a hit followed by leaving the screen, are probably the ways that could happen. I have not established that either does, but the ring should not depend on it.

The consequence is out of proportion to the slip. Take a ring of three bullets where bullet 0 is reported three times. Today `count` goes 3, 2, 1, 0 and `finished` becomes true, although bullets 1 and 2 have never been reported. The formation manager asks `isFinished` after updating a ring and clears its lists when the answer is yes. Bullet 1 would then ask `getX(1)` of an empty `points` list, which probably throws. With each index counted once, the same three calls leave `count` at 2 and `finished` false, and the ring only finishes after bullets 1 and 2 are reported as well.

The second cost comes from the same missing knowledge. Both loops in `update` run over all of `points`, whether or not the bullet behind a point still exists. In a waiting ring of twelve with ten bullets gone, each update makes twenty-four transform calls, and twenty of them place points for nobody. If the ring knows who is gone, it makes four.

I want a per-index record inside the ring, and a `boolean` array called `destroyed`, sized from the offsets in the constructor, is the plainest form. Its entries start false, which is the right starting state, and an entry is set once and never cleared. `count` stays as a public field with its present meaning of bullets still alive, so anything that reads it still gets a sensible number.

Taking a destroyed bullet's point out of `points` and `startPoints` looks tempting, since the loops would then shrink by themselves. It fails because bullets hold their index: removing entry 0 moves every later bullet down one place, and `getX` would hand bullet 1 the position of bullet 2. Putting null in the slot keeps the indexes but makes `getX` and `getY` fail for any code that asks once more after the report. Leaving the lists whole and marking the index avoids both.

I could also stop the repeat on the bullet's side, so that it never reports twice. That puts the ring's correctness in the hands of every caller, present and future. The ring is given the index already, so it is the cheapest place to make a repeated report harmless.

In `onBulletDestroyed` the order is simple: if the index is already marked, return; otherwise mark it, lower `count`, and apply the existing test of zero or below. For bullets that report once each, the sequence of `count` values and the moment `finished` turns true are the same as today. Only a repeat behaves differently.

Indexes outside the ring need a thought. Today such a call is silently counted, because the index is never looked at; with the array it throws. I prefer that to ignoring it, since a swallowed report would leave the ring waiting for ever for a bullet that thinks it has reported. A legitimate caller is unaffected, as the index it reports is presumably the one it uses to ask for its position, and I will state the valid range in the method's comment. The array outlives `clearLists`, so a late report after clearing is still safe.

For the positions, the waiting loop and the earlier one have the same shape and differ only in which geometry calls they make. Putting the same skip into both would duplicate it, so I want one `placePoints` that walks the ring, passes over destroyed bullets, and picks the calls by `waiting`. The scaled placement keeps `transformX` and `transformYRotated`, and the unscaled one keeps `rotatedX` and `rotatedY`. I will not fold them into one with a scale of 1: they probably agree, but the last bits of a float may not, and living bullets must not shift.

The place of the calls inside `update` matters too. While waiting, `placePoints` has to come after `scale` has grown, and before waiting it has to come after the ring has been turned to face the player. Both calls therefore sit exactly where the loops are now. Within `update`, `waiting` only changes in the timer check at the end, so the helper sees the same phase as the branch that calls it. After `clearLists` the size is zero and the walk does nothing, as today.

One visible difference remains for a destroyed bullet. `getX` adds the origin to the stored offset, and that offset no longer turns or grows after the report. With an origin at x 100 and a last offset of 10, `getX` gives 110; if the origin then travels by 2, it gives 112, whatever the spin. Whether any effect draws itself from the ring after its bullet has reported still has to be checked. If one does, it drifts with the ring instead of orbiting, which seems acceptable for a dying bullet. The comments on `getX` and `getY` should say so.

Since the ring now holds the answer, a small public `isBulletDestroyed` lets other code ask about one index instead of inferring it from `count`. The walk uses the same method, so the rule has one reading. The comments that describe counting calls, or rebuilding all the points on each update, become false and need rewording, including the one at the top of the class.

A test should build a ring of three offsets, report index 0 three times and expect `count` 2 and `isFinished` false, then report 1 and 2 and expect 0 and true. A second should spin a ring, report one bullet, update again, and check that the reported bullet's entry in `points` is unchanged while the others match those of an untouched ring with the same settings. That comparison should run both before and after waiting starts, because the two phases use different geometry calls.

@@ -3,7 +3,8 @@
  * position by index. Before waiting, the points rotate with angle and the origin follows the
  * spawner. Once waiting starts (at once for a delay of 0 or -1, or when the timer fires), the ring
  * can aim at the player once, travel by velocity or grow in scale, and shift with the camera. It
- * finishes after onBulletDestroyed has been called count times.
+ * finishes once every bullet has been reported to onBulletDestroyed, however often each one is
+ * reported, and only the points of bullets not yet reported are rotated and scaled.
  */
 package zenrenor;
 
@@ -19,8 +20,8 @@
 public class BulletRing {
     public ObjectList points;
     /**
-     * The points as first given. Each update rebuilds points from these, so rotation and scale do
-     * not build up across updates.
+     * The points as first given. Each update rebuilds the points of living bullets from these, so
+     * rotation and scale do not build up across updates.
      */
     public ObjectList startPoints;
     public BulletSpawner spawner;
@@ -29,6 +30,11 @@
      * Bullets still alive, starting at the number of offsets.
      */
     public int count = 0;
+    /**
+     * Marks, by bullet index, the bullets already reported to onBulletDestroyed. An entry is set
+     * once and never cleared, so a bullet lowers count at most once.
+     */
+    private final boolean[] destroyed;
     /**
      * Serves as the growth rate while waiting: scale grows by delay/60 per update, and only a zero
      * delay lets the origin move by velocity.
@@ -54,6 +60,7 @@
      */
     public BulletRing(ObjectList offsets, float delay, float spinSpeed, BulletSpawner spawner) {
         count = offsets.size();
+        destroyed = new boolean[offsets.size()];
         velocity = new Vector22();
         points = new ObjectList();
         startPoints = new ObjectList();
@@ -79,24 +86,45 @@
         startPoints.clear();
     }
 
+    /**
+     * Horizontal position of bullet i. The offset of a destroyed bullet stays as it was when the
+     * bullet was reported, while the origin it is added to can still move.
+     */
     public float getX(int i) {
         return origin.x + ((Vector22) points.get(i)).x;
     }
 
+    /**
+     * Vertical position of bullet i, with the same rule for destroyed bullets as getX.
+     */
     public float getY(int i) {
         return origin.y + ((Vector22) points.get(i)).y;
     }
 
     /**
-     * Each call counts down once, even when repeated for the same index, and the ring is finished
-     * at zero or below.
+     * Counts a bullet down the first time its index is reported; later reports of the same index
+     * change nothing. The ring is finished at zero or below. The index must be one of the ring's
+     * own, from 0 up to one less than the number of offsets.
      */
     public void onBulletDestroyed(int i) {
+        if (destroyed[i]) {
+            return;
+        }
+
+        destroyed[i] = true;
         count--;
 
         if (count <= 0) {
             finished = true;
         }
+    }
+
+    /**
+     * Tells whether bullet i has been reported to onBulletDestroyed. The answer stays available
+     * after the point lists have been cleared.
+     */
+    public boolean isBulletDestroyed(int i) {
+        return destroyed[i];
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     public void update() {
-        // update position of bullets and origin
+        // update position of living bullets and origin
         angle += spinSpeed;
         angle = GeometryUtils.normalizeAngle(angle);
 
@@ -139,14 +167,8 @@
             }
             scale += delay / 60.0f;
 
-            // Each point is startPoints rotated by angle and scaled by scale about the origin.
-            for (int i = 0; i < points.size(); i++) {
-                float transX = GeometryUtils.transformX(0, 0, ((Vector22) startPoints.get(i)).x, ((Vector22) startPoints.get(i)).y, angle, scale, scale);
-                ((Vector22) points.get(i)).x = transX;
-
-                float transY = GeometryUtils.transformYRotated(0, 0, ((Vector22) startPoints.get(i)).x, ((Vector22) startPoints.get(i)).y, angle, scale, scale);
-                ((Vector22) points.get(i)).y = transY;
-            }
+            // Runs after scale has grown, so the points use this update's scale.
+            placePoints();
 
             // Only rings whose spawner has patternMoveWithScreen shift by the camera offset.
             if (followsSpawner) {
@@ -160,13 +182,8 @@
                 angle = GeometryUtils.normalizeAngle((float) (GeometryUtils.negatedAngleBetween(origin,GameplayView.gameWorld.getPlayerPosition()) - 270.0));
             }
 
-            for (int i = 0; i < points.size(); i++) {
-                float rotatedX = GeometryUtils.rotatedX(0, 0, ((Vector22) startPoints.get(i)).x,((Vector22) startPoints.get(i)).y,angle);
-                ((Vector22) points.get(i)).x = rotatedX;
-
-                float rotatedY = GeometryUtils.rotatedY(0, 0, ((Vector22) startPoints.get(i)).x,((Vector22) startPoints.get(i)).y,angle);
-                ((Vector22) points.get(i)).y = rotatedY;
-            }
+            // Runs after the ring has been turned, so the points use this update's angle.
+            placePoints();
 
             // Before waiting, the origin moves by the spawner's change in position since its last
             // update.
@@ -184,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the point of every living bullet from its start point. Destroyed bullets are passed
+     * over, so their points keep the offset they had when they were reported.
+     */
+    private void placePoints() {
+        for (int i = 0; i < points.size(); i++) {
+            if (isBulletDestroyed(i)) {
+                continue;
+            }
+
+            Vector22 point = (Vector22) points.get(i);
+            Vector22 start = (Vector22) startPoints.get(i);
+
+            if (waiting) {
+                placeScaled(point, start);
+            } else {
+                placeRotated(point, start);
+            }
+        }
+    }
+
+    /**
+     * Sets point to start rotated by angle and scaled by scale about the origin.
+     */
+    private void placeScaled(Vector22 point, Vector22 start) {
+        point.x = GeometryUtils.transformX(0, 0, start.x, start.y, angle, scale, scale);
+        point.y = GeometryUtils.transformYRotated(0, 0, start.x, start.y, angle, scale, scale);
+    }
+
+    /**
+     * Sets point to start rotated by angle about the origin, as used before waiting.
+     */
+    private void placeRotated(Vector22 point, Vector22 start) {
+        point.x = GeometryUtils.rotatedX(0, 0, start.x, start.y, angle);
+        point.y = GeometryUtils.rotatedY(0, 0, start.x, start.y, angle);
+    }
 }
